Updating an invite message always overwrites the stored status. If an invite has already been accepted or refused and a late time-out, cancel or read mark arrives, the answer is lost and the chat row and contact preview show the wrong outcome.

We want a way to update a game invite, old or new style, only while it has no outcome yet. The caller should be told whether the update was applied, and a refused update must leave the message and the preview untouched. The existing unconditional update must keep working as it does today, and the serialized message must not gain any fields.

The existing path for changing an invite is sysMsg. It takes an entity, the Message it came from, a status, a title and a preview text. It puts the new status on the entity before serializing and ends by handing the preview text to ContactHelper. Nothing along the way asks what the status was before, so whichever call comes last wins.

That is fine for a caller that knows the invite is still waiting. It is wrong when two events race. Take a message whose stored status is INVITE_ACCEPT, 10002, and a countdown that fires a little late and calls sysMsg with INVITE_TIME_OUT. Under the present lines the status becomes INVITE_TIME_OUT and the contact's last content becomes the time-out text, although the invite was accepted. The answer is then gone from the message.

Each caller could check the status before calling sysMsg, but then each would need its own idea of which codes count as an answer. Callers already compare against bare numbers: the code that launches a game from an invite tests for 10006, and the countdown view tests for -10004. The entity declares the codes, so the rule about which of them end an invite belongs beside them, in one place.

The tempting shortcut is the sign of the code, because the comment over the second group says accepting outcomes are positive and the rest negative. That does not answer my question. INVITE_READE only says that somebody looked at the invite, and INVITE_REPEAT, going by its name, probably marks a repeated invite that still awaits an answer. Neither should block a later answer. So isInviteOver lists the ending codes by name: both accept codes, both refused codes, in-game, cancel and time-out. Everything else counts as open. I also extend the comment over that group so that nobody reads finality into the sign.

Treating unknown values as open is deliberate. An entity whose status was never set carries the int default 0, and that invite has certainly not been answered. If a newer client sends a code this version does not know, the guarded update still writes, which is what the unconditional one does today. The opposite default would freeze such messages.

The type matters as well. The same entity carries flowers, game info and blacklist notices, and for those an invite status has no meaning. Without a type check, a flower message with status 0 would look like an open invite and could be marked timed out. isInviteType therefore accepts only TYPE_GAME_INVITE and TYPE_NEW_GAME_INVITE, and inviteStillOpen combines both questions for one entity.

The name inviteStillOpen is chosen with the serializer in mind. This class is a bean turned into JSON, and many JSON libraries treat a public no-argument method starting with is or get as a property. I have not checked which convention JsonParser follows, but a name like isInviteOpen might quietly put another field into every outgoing message. The two static helpers take an argument, so they are not property accessors and can keep the is prefix.

The guarded update itself is updateOpenInvite. It takes the Message and not an entity, because the entity a caller holds may be exactly the stale copy that causes the trouble: a dialog opened before the answer came would still carry the old status. Reading the entity back from msg means the decision rests on the content about to be replaced. The cost is that the caller's own copy is not changed, and any unsaved changes made on it are not stored. A caller that needs the new state parses the message again, and the method comment says so.

After the check it simply calls sysMsg with the parsed entity. That way there is still only one routine that writes the row and refreshes the preview, and the two cannot drift apart. The wrapper is parsed a second time inside sysMsg, which is a small price for one message. If the content cannot be read as an entity, parseMsg gives null and the new method returns false before reaching sysMsg.

With the example above, updateOpenInvite finds 10002, sees that the invite is over and returns false; msg and the last content stay as they were. With a stored INVITE_READE and the same time-out, inviteStillOpen is true, so sysMsg runs, the status becomes INVITE_TIME_OUT and the caller gets true. A second identical time-out then returns false, so the title and preview are not written twice.

One limit needs stating. A step that follows an answer, such as going from INVITE_ACCEPT to INVITE_ACCEPT_BACK, is refused by the guarded method, because the invite is already over. I could allow that one transition, but its exact place in the flow would be a guess on my part. Such callers stay with sysMsg, whose signature and behaviour I leave alone; only its comment gains a pointer to the guarded variant. The check also sees only the Message object passed in, and it does not lock. If another thread has stored an answer through a different Message instance, the caller has to pass a freshly loaded one. Whether the chat screens share instances still has to be checked when they move over.

A test should go through each ending code and confirm that updateOpenInvite returns false and leaves the content string identical. It should confirm that 0, INVITE_READE and INVITE_REPEAT let the update through for both invite types, and that a flower message with status 0 is refused. It should also serialize an entity and check that no property for the open state appears in the JSON. Finally, calling sysMsg directly on an accepted invite should still overwrite it, since existing callers may depend on that.

@@ -4,7 +4,8 @@
  * whose string is in turn the content of a Message. The two factory methods build outgoing
  * entities stamped with the app version name. parseMsg unwraps both layers to read an entity back.
  * sysMsg goes the other way after changing the status, then updates the stored Message row and the
- * contact's last-content text.
+ * contact's last-content text. updateOpenInvite does the same, but only for a game invite that has
+ * no outcome yet, and reports whether it wrote anything.
  */
 package com.syroria.app.entity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Further invite status codes: the accepting outcomes are positive and the rest are negative,
-     * like the group above.
+     * like the group above. The sign does not tell whether an invite is over: INVITE_READE and
+     * INVITE_REPEAT still leave it open for an answer. isInviteOver lists the codes that end it.
      */
     public static final int INVITE_REFUSED = -10002;
     public static final int INVITE_ACCEPT = 10002;
@@ -141,6 +143,32 @@
         return entity;
     }
 
+    /**
+     * Whether the given TYPE_* code stands for a game invite, in its old or its new form.
+     */
+    public static boolean isInviteType(int msgType) {
+        return msgType == TYPE_GAME_INVITE || msgType == TYPE_NEW_GAME_INVITE;
+    }
+
+    /**
+     * Whether the given invite status is an outcome, after which no late event should change the
+     * invite any more. Codes that are not listed, including the default 0, count as still open.
+     */
+    public static boolean isInviteOver(int status) {
+        switch (status) {
+            case INVITE_ACCEPT:
+            case INVITE_ACCEPT_BACK:
+            case INVITE_REFUSED:
+            case INVITE_REFUSED_UI:
+            case INVITE_IN_GAME:
+            case INVITE_CANCEL:
+            case INVITE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getInvite_type() {
         return invite_type;
     }
@@ -254,6 +282,15 @@
 
     public void setMsg_status(int msg_status) {
         this.msg_invite_status = msg_status;
+    }
+
+    /**
+     * Whether this is a game invite that has no outcome yet. The name avoids the get and is
+     * prefixes on purpose: this bean is serialized, and a getter-like name could add a property
+     * to the JSON.
+     */
+    public boolean inviteStillOpen() {
+        return isInviteType(msg_type) && !isInviteOver(msg_invite_status);
     }
 
     public String getGameFlag() {
@@ -352,6 +389,8 @@
 
     /**
      * 更新消息的状态和标题，写回数据库并刷新会话的最后一条内容
+     * The old status is overwritten whatever it was; use updateOpenInvite for events that may
+     * arrive after the invite has been answered.
      */
     public static void sysMsg(CustomIMMsgEntity entity, Message msg, int status, String msgTitle, String lastMsg) {
         // The status is set before serializing, so the rewritten JSON already holds the new value.
@@ -371,6 +410,26 @@
     }
 
     /**
+     * 仅当邀请还没有结果时才更新状态
+     * A step that follows an answer, such as INVITE_ACCEPT_BACK after INVITE_ACCEPT, is refused
+     * here and has to go through sysMsg. An entity the caller parsed earlier is not changed; parse
+     * msg again to see the new status.
+     *
+     * @return true if the update was written, false if msg is not an open game invite, in which
+     * case neither msg nor the contact's last content is touched
+     */
+    public static boolean updateOpenInvite(Message msg, int status, String msgTitle, String lastMsg) {
+        // The status is read back from msg itself, since an entity held by the caller may be
+        // older than the answer.
+        CustomIMMsgEntity entity = parseMsg(msg);
+        if (entity == null || !entity.inviteStillOpen()) {
+            return false;
+        }
+        sysMsg(entity, msg, status, msgTitle, lastMsg);
+        return true;
+    }
+
+    /**
      * Only the message row is deleted; the contact's last content is left as it was.
      */
     public static void removeMsg(Message msg) {
